The online payment document flag on a pending bill is documented as the one value that is safe to use without a null check, because it defaults to FALSE. That only holds while nobody writes to it. If a request carries the property as an explicit null, or a null is passed in from another object, the default is wiped out and code that trusts the documented promise fails with a NullPointerException. The flag should read FALSE whenever no real value was supplied, and the class comments should describe this correctly. All other properties must keep accepting and returning null.

The field isonlinePaymentDocAvailable is initialised to Boolean.FALSE, and the comment above it draws a conclusion from that: a bean whose deserializer omits the property reads FALSE rather than null, so the value can be unboxed without a check. The first half is true, because an omitted property never reaches the setter. The conclusion goes too far, because setIsonlinePaymentDocAvailable assigns its argument straight to the field. One call with null replaces the default, and the getter then returns that null.

There are two ordinary ways for such a call to happen. JSON can contain the property with the value null, which is a different case from leaving it out, and a binder that sees the property hands the null to the setter. The program also fills this bean by mapping: one resource passes a pending bill detail to mapper.map with WSPendingBillDetail as the target. If the source has a matching Boolean that is unset, the mapper probably copies the null across. That depends on the source type and on how the mapper is configured, which still has to be checked, but the bean's promise should not hinge on it.

With concrete values: a new bean that receives nothing reads FALSE now and still will. A bean that receives null through the setter holds null at present, so if (bean.getIsonlinePaymentDocAvailable()) throws NullPointerException; with the new setter it holds Boolean.FALSE and the condition is simply false. A bean that receives TRUE holds TRUE in both cases, so the caller that sets the flag to true gets exactly what it gets today. An explicit FALSE is likewise stored as it is.

I put the substitution in the setter rather than in the getter. The getter and the field would otherwise disagree about the value, and anything that looked at the field directly would still find null. With the initialiser covering the time before any write and the setter covering each write through it, the stored value itself is never null, which is the property the comment wants to offer. The conditional has Boolean on both branches, so it picks a reference and unboxes nothing; it cannot raise the very exception it is there to prevent.

Changing the type to primitive boolean would look tidier, but it alters the accessor signatures. Callers or mapping code that pass a Boolean which may be null would then fail while unboxing the argument, moving the exception instead of removing it. The opposite way out, dropping the promise from the comment and telling callers to check for null, would leave the default nearly pointless, since each reader would need the same guard as for any other flag.

The rule must stay limited to this one property. The neighbouring isHostelFee has no initialiser, and the header comment says that null stands for a value that was never set. Turning null into FALSE for flags of that sort would erase the difference between "no" and "not stated", which a client may well depend on. For this flag that difference is already gone, because an untouched bean reports FALSE.

Three comments need attention alongside the setter. The header says the bean has no logic of its own and that this field merely starts non-null; the first becomes untrue and the second too weak. The remark about Boolean getters warns that they can return null, which needs the exception named so that readers do not add a needless check here. The comment on the field should cover the null argument as well as the omitted property, since both now lead to FALSE.

One effect is visible from outside: where a null used to be written out for this property after such a call, false now appears. That is the intended result. A test should pin down four cases: a fresh bean, null passed after construction, null passed after TRUE, which must give FALSE and not keep the earlier TRUE, and TRUE passed normally. Reading JSON with an explicit null is worth a case of its own, next to one showing that whetherActive still comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one pending bill's identifiers, amounts, due and block dates, currency and
- * payment-permission flags as a mutable bean for JSON and JAXB binding, with no logic of its own.
- * Every field is a wrapper type, so null stands for a value that was never set; only
- * isonlinePaymentDocAvailable starts non-null. The three Date setters route incoming JSON through
+ * payment-permission flags as a mutable bean for JSON and JAXB binding. The accessors store and
+ * return values as given, with one exception: isonlinePaymentDocAvailable starts as FALSE and its
+ * setter stores FALSE in place of null, so that property never reads null. Every other field
+ * starts as null, which stands for a value that was never set.
+ * The three Date setters route incoming JSON through
  * DateDeserializer, while their getters are unannotated. Fields declared below the first methods
  * are ordinary bean properties like the rest, since Java places no order on member declarations.
  */
@@ -60,7 +62,7 @@
     /**
      * Boolean getters can return null; unboxing the result, as in if (getWhetherActive()), throws
      * NullPointerException when unset, so callers should test for null or compare with
-     * Boolean.TRUE.
+     * Boolean.TRUE. The one exception is getIsonlinePaymentDocAvailable, which never returns null.
      */
     public Boolean getWhetherActive() {
         return whetherActive;
@@ -329,13 +331,21 @@
         return isonlinePaymentDocAvailable;
     }
 
+    /**
+     * Stores FALSE when given null, so that an explicit JSON null or a null copied from another
+     * bean has the same result as leaving the property out. An earlier TRUE is not kept in that
+     * case. The other Boolean setters store null as given.
+     */
     public void setIsonlinePaymentDocAvailable(Boolean isonlinePaymentDocAvailable) {
-        this.isonlinePaymentDocAvailable = isonlinePaymentDocAvailable;
-    }
-
-    /**
-     * The only field with a default: a bean built by a deserializer that omits this property reads
-     * FALSE here rather than null, so it can be unboxed without a check.
+        this.isonlinePaymentDocAvailable = isonlinePaymentDocAvailable == null
+                ? Boolean.FALSE
+                : isonlinePaymentDocAvailable;
+    }
+
+    /**
+     * The only field with a default: it reads FALSE rather than null both when a deserializer
+     * omits this property and when the setter is given null, so it can be unboxed without a
+     * check.
      */
     private Boolean isonlinePaymentDocAvailable = Boolean.FALSE;
 
